Bank logins and 3-D Secure pages often hand the user over to a banking app, through a link with that app's own scheme or an `intent:` link. On the finish-charge page such a link is treated as just another web page, which the WebView cannot load, so the user is stuck in the middle of a payment.

These links should open the app they are meant for. If no app can open one, load the web page the link names as its fallback, or else leave the user on the current page. Reaching the return URL must still finish the charge form, whatever its scheme.

Both `shouldOverrideUrlLoading` overrides pass the address to `onUrl`, and `onUrl` asks only one question: is this the return URL? If not, it returns false, and false tells the WebView to load the address itself. That is right for the bank's ordinary web pages. It is wrong for a link that belongs to another app, because a WebView has no handler for such a scheme and puts its own error page in place of the bank's page.

Take a page that sends the user to `bankapp://auth?id=7`, while the return URL is an ordinary web address. Under the present lines `isReturnUrl` is false, `onUrl` returns false, and the WebView tries to load `bankapp://auth?id=7` and fails with an unknown-scheme error. With the new code `onUrl` still returns false, but `isAppUrl` is true because none of the prefixes in `IN_PAGE_SCHEMES` match. `openApp` then starts a view intent for the address, and the override returns true, so the bank's page stays loaded behind the app.

The order of the two questions matters. A return URL may itself use a private scheme, for example `shop://done`, and the provider may append a query to it, as in `shop://done?status=ok`. If the app-link check came first, that address would be offered to other apps and the host would never hear that the form is done. So `onNavigation` calls `onUrl` first, and only an address that is not the return URL is considered as an app link. For `shop://done?status=ok` the result is therefore the same as today: the override returns true and no intent is started.

I put the decision in a separate `onNavigation` rather than inside `onUrl`, because `onPageStarted` calls `onUrl` as well. That callback reports a page that is already starting to load, and it ignores the return value. Opening another app from there would be too late to keep the page, and it could open the app a second time for one navigation. `onPageStarted` should go on doing nothing but watch for the return URL, so it keeps calling `onUrl`. Both overrides move to `onNavigation`, because older Android versions call only the one that takes a `String`.

For telling the two kinds of address apart, I list the schemes that stay in the WebView and treat everything else as an app link. The reverse, a list of known banking schemes, would need updating for every new bank. The list cannot hold only `http:` and `https:`, though. Pages of this kind often use frames, and a frame may navigate to `about:`, `data:` or `blob:` addresses, which must not become intents. I also keep `javascript:`, `file:` and `content:` on the WebView's side, so that they are handled as they are today. The comparison ignores case, since schemes are case-insensitive.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of link. An `intent:` address is unpacked into its action, data, package and extras, while any other scheme becomes a plain view intent with the address as its data. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link is resolved among activities that declare they accept links from a web page, which is also how browsers treat these links. An address that cannot be parsed throws `URISyntaxException`. There is nothing to open then, so the user stays on the page.

To find out whether an app is installed, I start the activity and catch the failure instead of asking `resolveActivity` beforehand. Since Android 11 a query can come back empty for an installed app unless the manifest declares it, whereas `startActivity` works without such a declaration. `ActivityNotFoundException` means that no app matches. I treat `SecurityException` the same way, because an activity that refuses this caller is of no more use to the user than a missing one, and a crash during a payment would be worse.

When nothing opens, an `intent:` link may carry a `browser_fallback_url` extra, which names a web page to use instead. I load it only if `URLUtil.isNetworkUrl` accepts it. `loadUrl` does not go through `shouldOverrideUrlLoading`, but `onPageStarted` still fires, so a fallback that happens to be the return URL still finishes the form. Without a usable fallback the override returns true all the same and the bank's page remains. That page may offer another way to confirm, such as a code, and the WebView's error page would take that away.

The host needs no change. `PaymentActivity` recognises the fragment by its type and creates it through `newInstance`, and the signature of `newInstance` stays as it is. The first address is still given to `loadUrl` directly, so only navigations that follow from it are covered. Coming back from the banking app should bring the user to the same page, which then probably moves on to the return URL by itself. Whether the activity survives a long stay in the background is a separate matter that still has to be checked.

Tests should pin `isAppUrl` first: true for `bankapp://auth?id=7` and for an `intent:` link, false for `about:blank`, for a `data:` address and for a web address with an upper-case scheme. A fragment test should then check that an app link starts an intent with the right data and without a component. It should also check that an unmatched `intent:` link loads its fallback, that an unmatched link without one leaves the page alone, and that a return URL with a private scheme informs the listener once and starts no activity.

@@ -1,11 +1,14 @@
 package com.cydenix.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,11 +16,13 @@
 import com.cydenix.payment.api.PelriZoFinishChargeFragmentListener
 import com.cydenix.wms.mobile.clientapp.R
 import com.cydenix.wms.mobile.clientapp.databinding.FragmentFinishChargeBinding
+import java.net.URISyntaxException
 
 /**
  * Shows the payment provider's page for a charge that needs the user (bank login, PayPal, 3-D
  * Secure). Once the page sends the user on to the return URL the charge form is done, and the
  * host is told so; whether the charge succeeded is then asked of the backend by the host.
+ * A link of the page that is meant for another app, such as a banking app, opens that app.
  */
 class FinishChargeFragment : BasicFragment() {
     private lateinit var binding: FragmentFinishChargeBinding
@@ -46,11 +51,11 @@
         binding.webViewFinishCharge.settings.domStorageEnabled = true
         binding.webViewFinishCharge.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                onUrl(request.url.toString(), returnUrl)
+                onNavigation(view, request.url.toString(), returnUrl)
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                onUrl(url, returnUrl)
+                onNavigation(view, url, returnUrl)
 
             override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
                 onUrl(url, returnUrl)
@@ -58,6 +63,45 @@
         }
         arguments?.getString(REDIRECT_URL)?.let { binding.webViewFinishCharge.loadUrl(it) }
         return binding.root
+    }
+
+    /**
+     * True (the page is not loaded) if the url is the return URL or a link for another app. The
+     * return URL comes first, as it may have a scheme of its own too.
+     */
+    private fun onNavigation(view: WebView, url: String, returnUrl: String?): Boolean {
+        if (onUrl(url, returnUrl)) return true
+        if (!isAppUrl(url)) return false
+        openApp(view, url)
+        return true
+    }
+
+    /**
+     * Opens the app the url is meant for. If there is none, the web page that the link names as
+     * its fallback is loaded; without a fallback the user stays on the current page.
+     */
+    private fun openApp(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // Only activities that accept links from a web page
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        val opened = try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL)
+        if (!opened && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     /**
@@ -76,6 +120,14 @@
         private const val REDIRECT_URL = "redirect_url"
         private const val RETURN_URL = "return_url"
 
+        /** The extra in which an intent: link names the web page to use without the app. */
+        private const val FALLBACK_URL = "browser_fallback_url"
+
+        /** What the web view handles itself; any other scheme belongs to an app. */
+        private val IN_PAGE_SCHEMES = listOf(
+            "http:", "https:", "about:", "data:", "blob:", "javascript:", "file:", "content:"
+        )
+
         /** Whether url leads to the return URL, whatever query or fragment it carries. */
         @JvmStatic
         fun isReturnUrl(url: String, returnUrl: String?): Boolean {
@@ -84,6 +136,11 @@
             val target = url.substringBefore('#').substringBefore('?').trimEnd('/')
             return target == base
         }
+
+        /** Whether url is meant for another app and not for the web view. */
+        @JvmStatic
+        fun isAppUrl(url: String): Boolean =
+            IN_PAGE_SCHEMES.none { url.startsWith(it, ignoreCase = true) }
 
         @JvmStatic
         fun newInstance(redirectURL: String?, returnUrl: String?) = FinishChargeFragment().apply {
